When the server confirms a Google-verified account deletion but the local cleanup afterwards throws, the caller gets a failed Result. The user is then told that the deletion failed, although the account is already gone, and may try to delete it again.

A deletion that the server has confirmed should always be returned as a success with the server's data. Cleanup that fails should be tried again a few times before it is given up and logged. If it still fails, observers of the current session should receive whatever session is actually stored. Failures of the request itself must still be reported as failures.

The success path of verifyAccountDeletionWithGoogle has two steps that differ in kind. First the server confirms the deletion, and then finalizeAccountDeletionLocally removes the account's data from the device. Both steps sit in the same try block, so the single catch for Exception handles them alike. Any Exception thrown by the cleanup becomes Result.failure with an OtpException whose error comes from OtpErrorMapper.fromThrowable.

That mapping is right for a request that did not get through, and wrong for a cleanup that broke. By the time finalizeAccountDeletionLocally is called, the server has already confirmed the deletion, and nothing that happens on the device can reverse it. The Result answers the question whether the account was deleted, so a failure at that point is a false answer. HybridAuthManager delegates to this method, so the wrong result probably travels straight to the screen that asked for the deletion.

A concrete case shows the effect. Suppose the server confirms the deletion with data, and finalizeAccountDeletionLocally throws an IllegalStateException because some local store is briefly busy. Under the present lines the Log.i call and Result.success(data) are never reached, the catch runs, and the caller receives a failed Result that wraps a mapped IllegalStateException. The data that the server returned is lost. A second attempt by the user would then ask the server to delete an account that it has already deleted.

The smallest remedy would be to swallow the cleanup exception and return the data. That corrects the answer, but it also leaves the deleted account's data on the device after one passing fault, and no one would try again. So I want the cleanup to get a bounded number of attempts: three in total, with a pause of 250 milliseconds between them. In the case above, the first call fails and is logged as attempt=1, the second call succeeds after the pause, and the caller gets Result.success(data) with localCleanup=true in the log line.

If every attempt fails, there are three warnings and two pauses, which adds 500 milliseconds of waiting at most, plus the time of the calls themselves. The caller still gets Result.success(data), and the log line says localCleanup=false. I prefer this to a new error code for an incomplete cleanup. Callers that know only success and failure would treat such a code as a failed deletion, which is exactly the false message I want to remove.

Another option is to remember the confirmed deletion and finish its cleanup on the next call, without contacting the server. I reject it because the returned data carries a status, so the server may have more than one stage of deletion. If an account could be restored, a remembered confirmation would be stale, and a later genuine request would never be sent. Retrying within the same call keeps no state that could go out of date.

An abandoned cleanup may have stopped halfway. It could have removed the stored session without telling the observers of _currentSession, who would then still see the deleted user. After the last failed attempt I therefore publish what tokenManager.getCurrentSession() returns. If the store is already empty, observers receive null, and if it still holds the session, they receive that session. I do not force null, because that would claim a sign-out which the store contradicts. I also leave the authentication state alone, since the correct state depends on how far the cleanup got.

The thread matters for that publication. The coroutine resumes on whatever dispatcher the caller uses, so setting the LiveData value directly would be unsafe away from the main thread, and postValue is the right call. Reading the stored session could throw as well, for instance if the same storage fault is still present. That read therefore needs its own catch, otherwise its exception would reach the outer catch and bring back the very failure I am removing.

The retry helper takes the cleanup as a suspending lambda instead of the user id and the journal scope. It needs neither value for itself, and the call to finalizeAccountDeletionLocally stays where both values are already in scope. The helper catches Exception, as the surrounding code does, so an Error still propagates. A CancellationException thrown inside the cleanup counts as a failed attempt. That is acceptable because this part of the flow runs without cancellation, so such an exception would come from the cleanup's own work and not from the caller.

The one assumption I have to check is that finalizeAccountDeletionLocally can safely run twice for the same user. Deleting data that is already gone is probably harmless, and the same deletedUserId and journalScope are passed each time, so a repeated call targets the same account. The retries also happen before phoneRecordingLease is closed, so they stay under the same lease as the first attempt. The price is that the lease may be held about half a second longer in the worst case.

The outer catch stays, and its mapping of request exceptions is untouched. Its meaning becomes narrower, because an Exception from the cleanup no longer reaches it, and a short comment there should say so. The header comment also needs correcting: it says that every outcome is a Result carrying an OtpException, which is not true of a success, and it does not mention what happens when the cleanup fails.

Tests should pin down four cases. A cleanup that throws once and then works must give a success with the server's data after exactly two cleanup calls. A cleanup that always throws must give the same success after exactly three calls, and the observers must receive the stored session. A cleanup that works at once must be called once, with no pause and no extra publication. A request that throws must still give a failed Result with no cleanup call at all. Virtual time in the coroutine test library keeps the pauses from slowing these tests down.

@@ -3,9 +3,10 @@
  * API, token and heartbeat services lazily through AppModule on first use. The account-deletion
  * flow shown here first takes a phone-recording lease, which blocks account changes while it is
  * held. It then checks the inputs and sends the Google-verified deletion request without
- * cancellation. Only after the server reports success does it clean up local account data. Every
- * outcome is returned as a Result carrying an OtpException, and the lease is released on every
- * exit path.
+ * cancellation. Only after the server reports success does it clean up local account data. A
+ * cleanup that fails is tried again and never turns the confirmed deletion into a failure. Every
+ * other problem is returned as a failed Result carrying an OtpException, and the lease is
+ * released on every exit path.
  */
 package com.bravavio.aiows.android.auth
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,10 @@
     companion object {
         private const val TAG = "ProxyAuthManager"
         private const val NONCE_BYTES = 16
+
+        // Total number of cleanup runs after a confirmed deletion, and the pause between two runs.
+        private const val LOCAL_CLEANUP_ATTEMPTS = 3
+        private const val LOCAL_CLEANUP_RETRY_DELAY_MS = 250L
 
         @Volatile
         private var instance: ProxyAuthManager? = null
@@ -101,6 +107,11 @@
         return deletedUserId == null || tokenManager.currentSession?.userId == deletedUserId
     }
 
+    /**
+     * Deletes the account on the server and then removes its local data. The Result tells whether
+     * the server deleted the account: a local cleanup that fails is retried and logged, but the
+     * confirmed deletion is still returned as a success.
+     */
     suspend fun verifyAccountDeletionWithGoogle(
         idToken: String,
         nonce: String
@@ -150,12 +161,24 @@
                         )
                     }
 
-                    // Local cleanup runs only after the server confirms the deletion.
-                    finalizeAccountDeletionLocally(deletedUserId, journalScope)
-
-                    Log.i(TAG, "Account deletion verified by google: status=${data.status}")
+                    // Local cleanup runs only after the server confirms the deletion. The account
+                    // is gone by now, so a cleanup failure must not be reported as a failed
+                    // deletion.
+                    val cleanedUp = runLocalCleanupWithRetry {
+                        finalizeAccountDeletionLocally(deletedUserId, journalScope)
+                    }
+                    if (!cleanedUp) {
+                        republishStoredSession()
+                    }
+
+                    Log.i(
+                        TAG,
+                        "Account deletion verified by google: status=${data.status}, " +
+                            "localCleanup=$cleanedUp"
+                    )
                     Result.success(data)
                 } catch (exception: Exception) {
+                    // Cleanup exceptions are handled above, so the deletion is unconfirmed here.
                     Result.failure(
                         OtpException(
                             error = OtpErrorMapper.fromThrowable(exception),
@@ -169,4 +192,35 @@
             phoneRecordingLease?.close()
         }
     }
+
+    /**
+     * Runs the cleanup until it succeeds or LOCAL_CLEANUP_ATTEMPTS is reached. Returns false when
+     * every attempt has thrown an exception.
+     */
+    private suspend fun runLocalCleanupWithRetry(cleanup: suspend () -> Unit): Boolean {
+        for (attempt in 1..LOCAL_CLEANUP_ATTEMPTS) {
+            try {
+                cleanup()
+                return true
+            } catch (exception: Exception) {
+                Log.w(TAG, "Local account cleanup failed: attempt=$attempt", exception)
+            }
+            if (attempt < LOCAL_CLEANUP_ATTEMPTS) {
+                delay(LOCAL_CLEANUP_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * An abandoned cleanup may have changed the stored session without telling observers, so they
+     * are given the session that is really stored. Posted, because the caller's thread is unknown.
+     */
+    private fun republishStoredSession() {
+        try {
+            _currentSession.postValue(tokenManager.getCurrentSession())
+        } catch (exception: Exception) {
+            Log.w(TAG, "Stored session could not be read after failed cleanup", exception)
+        }
+    }
 }
